The remind button on flash-sale rows can send the wrong request. It decides between adding and cancelling a reminder from the row's own flag, but that flag only changes once the list reload after a successful request comes back. A second tap in that window adds the reminder again instead of cancelling it. A quick double tap before the server answers sends the same request twice. Each extra add also schedules another local notification. Taps should follow the state the server last confirmed, and repeat taps should be ignored while a request for that row is pending.

Today onRemindClick chooses between presenter.cancelReminder and presenter.loadReminder by reading goodsInfo.isRushRemind(), the flag of the row bean the adapter currently holds. Nothing updates that bean when a reminder request succeeds. onReminderAdded and onReminderRemoved show the server's message and call goodsAdapter.refreshList(). The row only changes once that reload arrives in showGoodsList and goes through goodsAdapter.updateData. Until then the row still carries the state from before the change.

That gives two windows where a tap is misread. The first runs from the tap to the server's answer: nothing marks the goods as busy, so a second tap sends the same request again. The second runs from the answer to the reload: the old flag is still there, so a tap repeats the operation that just succeeded instead of reversing it.

Take goods "g1" shown with isRushRemind false. The user taps once and loadReminder("g1", …) goes out. If they tap again before the answer, a second loadReminder goes out. If they tap again after onReminderAdded but before the reload lands, a loadReminder also goes out, although the user meant to cancel. Each duplicate success runs the JPush block in onReminderAdded once more. With the new lines, the tap before the answer is ignored. The tap after the answer finds a confirmed state of true for "g1" and sends cancelReminder, which is what the user asked for.

I keep two pieces of state on the fragment. The first is a set of goods ids with a request sent but not answered; onRemindClick returns early for those. The second is a map from goods id to the reminder state the server confirmed. onRemindClick uses that map in preference to the row's flag, and falls back to isRushRemind() when the map has no entry. onReminderAdded takes the id from remindBean.userInfo.goodsId, the same field scheduleReminder already uses as a goods id. It releases that id from the pending set and records true. onReminderRemoved already receives goodsId and records false. Both do this before refreshList so the state is in place when the reload starts.

I could disable the button in the adapter, or flip isRushRemind on the bean in place. The adapter's internals and the bean's setters are outside this fragment, and the reload would overwrite either change anyway. The fragment already owns the toggle decision and every callback of the request, so it is the natural place to hold state about requests in flight. Keying by goods id matches what the presenter is called with and what onReminderRemoved hands back.

The confirmed states only need to live until a loaded list carries the server's own flags. showGoodsList therefore clears the map when goodsResult is not null. It keeps the map on a null result, which the existing comment says comes after a request error. In that case the rows were not refreshed and the old flags would mislead again. A non-null result for a failed request would still clear the map. I accept that, since the next successful load brings the true state.

refreshList probably cancels an earlier in-flight page load through the CancelableTask's onCancel. If so, the first result after a confirmation comes from the reload the confirmation started. That still needs checking in the adapter.

dismissError is the failure path for reminder requests, and it only gets a BasicInfo with no goods id. I cannot tell which pending request failed, so I release all of them. The worst case is that a second, still-pending row can be tapped again, which is today's behaviour and not a lockout. Keeping an id blocked after its request failed would leave that button dead until the view is rebuilt.

onViewCreated creates a new FlashSalePresenter and builds a new adapter each time the view is recreated. Answers awaited by the old view may never arrive, and that would leave ids stuck in the pending set. The new view also loads a fresh list. So both structures are cleared there, next to the presenter creation.

The fields start empty, so a page whose user never taps remind behaves exactly as before. The presenter calls, the JPush scheduling and removal keys, and the messages shown do not change. I also update the comments in the two success callbacks, in dismissError and in showGoodsList to describe the new bookkeeping.

A test should cover these cases. A double tap before any answer yields one presenter call. A tap between onReminderAdded and the next showGoodsList calls cancelReminder even though the row still reports isRushRemind() true. After a non-null showGoodsList the row's flag decides again. After a null result the confirmed state still decides. After dismissError the same row can be tapped again.

@@ -48,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class FlashSaleGoodsFragment extends BaseFragment<FlashSaleContract.Presenter>
@@ -75,6 +76,16 @@
     private boolean userVisible;
     private boolean viewCreated;
     private int notificationCount = 0;
+    /**
+     * Goods ids whose add or cancel reminder request has been sent and not yet answered; further
+     * remind taps on these rows are ignored until the answer arrives.
+     */
+    private final HashSet<String> reminderRequests = new HashSet<>();
+    /**
+     * Reminder states the server has confirmed for goods ids whose rows may still show the state
+     * from before the change, kept until a loaded list brings the new state.
+     */
+    private final HashMap<String, Boolean> confirmedReminders = new HashMap<>();
 
     @Nullable
     @Override
@@ -90,6 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before initViews, whose click and refresh callbacks call presenter.
         new FlashSalePresenter(this);
+        // A new view gets a new presenter and a fresh list, so answers awaited by an earlier view
+        // and states it confirmed no longer apply.
+        reminderRequests.clear();
+        confirmedReminders.clear();
         Bundle arguments = getArguments();
         if (arguments != null) {
             buyInfo = arguments.getParcelable(BUY_INFO_KEY);
@@ -132,12 +147,21 @@
 
             @Override
             public void onRemindClick(FlashSaleGoods goodsInfo) {
-                // Toggles on the row's current state: an item already reminded is cancelled, any
-                // other gets a new reminder.
-                if (goodsInfo.isRushRemind()) {
-                    presenter.cancelReminder(goodsInfo.goodsId, goodsInfo.listId);
+                String goodsId = goodsInfo.goodsId;
+                // A second tap while the first request is unanswered would repeat or invert it.
+                if (reminderRequests.contains(goodsId)) {
+                    return;
+                }
+                // Toggles on the current state: the one the server last confirmed for this item if
+                // the reloaded list has not shown it yet, otherwise the row's own. An item already
+                // reminded is cancelled, any other gets a new reminder.
+                Boolean confirmed = confirmedReminders.get(goodsId);
+                boolean reminded = confirmed != null ? confirmed : goodsInfo.isRushRemind();
+                reminderRequests.add(goodsId);
+                if (reminded) {
+                    presenter.cancelReminder(goodsId, goodsInfo.listId);
                 } else {
-                    presenter.loadReminder(goodsInfo.goodsId, goodsInfo.listId);
+                    presenter.loadReminder(goodsId, goodsInfo.listId);
                 }
             }
         });
@@ -230,6 +254,11 @@
             String endTime = buyInfo.timeStatus == 0 ? buyInfo.beginTime : buyInfo.endTime;
             binding.countDownView.setStartTime(beginTime).setEndTime(endTime).start();
         }
+        // A loaded list carries the server's reminder states, so the confirmed ones are no longer
+        // needed; after a request error they are kept because the rows were not refreshed.
+        if (goodsResult != null) {
+            confirmedReminders.clear();
+        }
         // Called for success, failure and error alike, so a null result reaches the adapter after
         // a request error.
         goodsAdapter.updateData(goodsResult);
@@ -237,7 +266,11 @@
 
     @Override
     public void onReminderAdded(RemindDetailBean remindBean) {
-        // Shows the server's message, then reloads so the row's remind state reflects the change.
+        // Records the confirmed state until the reloaded list shows it, shows the server's message,
+        // then reloads so the row's remind state reflects the change.
+        String goodsId = remindBean.userInfo.goodsId;
+        reminderRequests.remove(goodsId);
+        confirmedReminders.put(goodsId, true);
         showMessage(remindBean.info.name);
         goodsAdapter.refreshList();
         // 设置推送
@@ -259,9 +292,11 @@
 
     @Override
     public void onReminderRemoved(RemindBean remindBean, String goodsId) {
-        // Shows the server's message, reloads the list, then removes the local notification by the
-        // key from the cancel response, which must equal the id set in onReminderAdded for it to
-        // be found.
+        // Records the confirmed state until the reloaded list shows it, shows the server's message,
+        // reloads the list, then removes the local notification by the key from the cancel
+        // response, which must equal the id set in onReminderAdded for it to be found.
+        reminderRequests.remove(goodsId);
+        confirmedReminders.put(goodsId, false);
         showMessage(remindBean.info.name);
         goodsAdapter.refreshList();
         // 取消推送
@@ -270,7 +305,10 @@
 
     @Override
     public void dismissError(BasicInfo info) {
-        // A failed reminder request only shows a message; the list is not reloaded.
+        // A failed reminder request only shows a message; the list is not reloaded. The failure does
+        // not say which goods it was for, so every awaited request is released and its row can be
+        // tapped again.
+        reminderRequests.clear();
         showMessage(info.name);
     }
 
